ImageLoader2 answers the same question in two places that have drifted apart. isCached and getCached each walk memCache and then softCache in their own way. isCached copies the whole cache and reads the same entry up to four times. getBitmap and preload each rebuild the thread pool after shutdown() with different checks and different locking. I want each of these done in one place so the pairs cannot diverge further. Every result callers get today must stay the same: what counts as cached, when a cleared soft reference is dropped, and when loads can start again.

Today the lookup exists twice. isCached first asks memCache.snapshot().containsKey(path), which copies the whole LRU map into a new map on every call. Then it calls memCache.get(path) up to four times in one condition chain, once to see whether the entry is non-null and again to see whether it is recycled. If the entry is recycled it returns false at once, without looking in softCache. Otherwise it checks softCache and returns true when the soft reference still holds a bitmap. getCached does the same walk differently. It reads memCache.get(path) once and treats a recycled bitmap as null, again without falling back to softCache. It only consults softCache when memCache had nothing. There it calls ref.get() twice and removes the entry when the reference has been cleared.

So the two methods agree on the rules, but each spells them out separately, and that is exactly the kind of pair that drifts apart. Two small weaknesses come with the duplication. Every memCache.get on a hit bumps the LRU hit count and moves the entry to the front, so isCached inflates the hit statistics for nothing. And calling ref.get() twice in getCached leaves a window where the collector can clear the reference between the null test and the read, so getCached can return null after deciding the bitmap was there.

I want one private lookup that both methods delegate to. It reads memCache once. A non-null, non-recycled bitmap is a hit. A recycled one is a miss that does not fall back, as both methods do today. Otherwise it looks in softCache and reads the reference once. The one real difference between the callers is whether a cleared reference gets removed: getCached removes it and isCached leaves it. That becomes a boolean parameter, pruneCleared, rather than a second copy of the walk. isCached stays synchronized and passes false. getCached stays unsynchronized and passes true. The comment above getCached, which says only it removes cleared references, stays true.

One difference comes from dropping the snapshot. The old isCached never called memCache.get for a path that was absent, and the new lookup does. On a miss, LruCache.get also calls create(key) and counts a miss. getCached already calls memCache.get on every miss, though, so if BitmapLruCache overrode create to produce values, getCached would already depend on it. It probably keeps the default, which returns null, and in that case the only visible effect is the miss counter. The race case behaves the same: an entry that vanishes between the old snapshot and get fell through to softCache, and the new code falls through as well.

Here are two example paths under both versions. First, path A has a live, non-recycled bitmap in memCache. The old isCached copies the map and calls get twice before returning true, so the hit count rises by two. The new one calls get once and returns true. getCached returns the bitmap either way. Second, path B is absent from memCache, and softCache holds a reference the collector has cleared. The old and new isCached both return false and leave the softCache entry in place. The old and new getCached both return null and remove the entry, so a later isCached on B still gives false without touching softCache.

The pool handling has the same problem. getBitmap locks on the executor field itself, then reassigns that field inside the lock. A thread that reads the field after the reassignment locks the new object, so the lock does not exclude it. It checks isShutdown() || isTerminated(). A terminated executor is always also shut down, so the second test adds nothing. preload does not lock at all and checks executor == null || isShutdown(). shutdown() is synchronized on the loader instance, so none of these three places share a lock.

I will move pool recreation into one private method, synchronized on the loader the same way shutdown() already is. It rebuilds the pool when the field is null or shut down, and returns it. getBitmap and preload both submit to whatever it returns. The null check is kept because preload had it. The isTerminated test is dropped because isShutdown already covers it. shutdown() keeps calling shutdownNow and clearing loadingKeys. Its guard becomes a plain !executor.isShutdown(), which accepts exactly the same states as the old two-part test.

A submit method that takes the task, rather than a method that returns the pool, looks tempting because the check and the submit would then happen under one lock. But I do not know from here whether ImageLoadTask and BitmapDecodeTask are Runnables or Callables. ExecutorService.submit has an overload for each, and a helper with one parameter type would force a choice. Returning the pool and letting each caller call submit keeps whichever overload is used today.

That leaves one window open. shutdown() can still run between getting the pool and calling submit, and submit would then throw RejectedExecutionException. The old code had the same window, and worse, since its lock was on the wrong object. Closing it would change how shutdown and loading interleave, and that is not what this refactor is for.

In getBitmap I move the pool call inside the branch that actually submits. Before, a cache miss for a path that was already loading still ran the recreation check, even though nothing would be submitted. Now the pool is only touched when a task goes in. This makes no observable difference. shutdown() clears loadingKeys, so the first miss after a shutdown always reaches the submit branch and rebuilds the pool there. The only case that used to rebuild without submitting is an idle pool being created one call early.

The comments travel with the code. The remark that a recycled memCache entry is a miss without a softCache fallback moves from isCached onto the shared lookup, and it now documents the pruneCleared switch too. The remark about recreating the pool after shutdown() moves next to the submit in getBitmap. The executor field gets a short note saying that only shutdown() stops it and the shared method rebuilds it. The class header and the softCache field note still describe the code correctly.

Nothing visible to callers changes name or signature. isCached, getCached, getBitmap, preload and shutdown keep their modifiers, and memCache stays public. The adapters that call isCached before drawing and getCached after a callback still get the same answers. ImageLoadTask still reads diskCache, handler and memCache directly from the loader. loadingKeys keeps its containsKey-then-put pattern. That pattern has its own small race, and fixing it is a separate concern.

A test should pin the lookup rules on both methods together. Put a recycled bitmap in memCache and a live soft reference under the same key: both methods must report a miss. Put a cleared soft reference with memCache empty: isCached must return false and leave the entry, and getCached must return null and remove it. Put a live bitmap in memCache: exactly one hit should be recorded per isCached call.

For the pool, a test should call shutdown() and then getBitmap on an uncached path, and check that the task runs. It should also call shutdown() followed by preload and check the same. Calling shutdown() twice must not throw, and the second call must leave loadingKeys as the first call left it.

@@ -51,6 +51,10 @@
 	private final int cacheSize;
 	
 	private int poolSize = 2;
+	/**
+	 * Only shutdown() stops this pool; ensureExecutor builds a new one the next time a load is
+	 * submitted.
+	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 	final Handler handler = new Handler();
 	
@@ -96,18 +100,13 @@
 		if (isCached(path)) {
 			bitmap = getCached(path);
 		} else {
-			// Recreates the pool after shutdown(), so loads can start again.
-			synchronized (executor) {
-				if (executor.isShutdown() || executor.isTerminated()) {
-					executor = Executors.newFixedThreadPool(poolSize);
-				}
-			}
 			// A path already loading is not submitted again, and this later caller's callback is
 			// not registered; only the first caller's callback receives the result.
 			if (!loadingKeys.containsKey(path)) {
 				// 添加缓存列表防止重复的文件重复缓存
 				loadingKeys.put(path, path);
-				executor.submit(new ImageLoadTask(this, path, callback));
+				// Recreates the pool after shutdown(), so loads can start again.
+				ensureExecutor().submit(new ImageLoadTask(this, path, callback));
 			}
 		}
 		// Null means a load was queued or is already running, and the bitmap arrives later through
@@ -119,10 +118,18 @@
 		if (file == null || file.getFile() == null) {
 			return;
 		}
+		ensureExecutor().submit(new BitmapDecodeTask(this, file, callback));
+	}
+	
+	/**
+	 * Returns the load pool, building a new one when there is none or the last one was shut down.
+	 * A terminated pool is always also shut down, so isShutdown covers both states.
+	 */
+	private synchronized ExecutorService ensureExecutor() {
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newFixedThreadPool(poolSize);
 		}
-		executor.submit(new BitmapDecodeTask(this, file, callback));
+		return executor;
 	}
 	
 	/** 清空内存缓存后解码本地文件 */
@@ -139,42 +146,33 @@
 	}
 	
 	public synchronized boolean isCached(String path) {
-		// A recycled bitmap in memCache counts as a miss at once, without falling back to
-		// softCache.
-		if (memCache.snapshot().containsKey(path)) {
-			if (memCache.get(path) != null
-					&& !memCache.get(path).isRecycled()) {
-				return true;
-			} else if (memCache.get(path) != null 
-					&& memCache.get(path).isRecycled()) {
-				return false;
-			}
-		}
-		if (softCache.containsKey(path)) {
-			SoftReference<Bitmap> ref = (SoftReference<Bitmap>) softCache.get(path);
-			if (ref.get() != null) {
-				return true;
-			}
-		}
-		return false;
+		return lookupCached(path, false) != null;
 	}
 	
 	/**
 	 * Unlike isCached, a cleared soft reference found here is also removed from softCache.
 	 */
 	public final Bitmap getCached(String path) {
+		return lookupCached(path, true);
+	}
+	
+	/**
+	 * Looks a path up in memCache and then in softCache. A recycled bitmap in memCache counts as
+	 * a miss at once, without falling back to softCache. A cleared soft reference is removed from
+	 * softCache only when pruneCleared is set.
+	 */
+	private Bitmap lookupCached(String path, boolean pruneCleared) {
 		Bitmap bitmap = memCache.get(path);
 		if (bitmap != null) {
-			if (bitmap.isRecycled()) {
-				bitmap = null;
-			}
-		} else if (softCache.containsKey(path)) {
-			SoftReference<Bitmap> ref = (SoftReference<Bitmap>) softCache.get(path);
-			if (ref.get() != null) {
-				bitmap = ref.get();
-			} else {
-				softCache.remove(path);
-			}
+			return bitmap.isRecycled() ? null : bitmap;
+		}
+		if (!softCache.containsKey(path)) {
+			return null;
+		}
+		SoftReference<Bitmap> ref = (SoftReference<Bitmap>) softCache.get(path);
+		bitmap = ref.get();
+		if (bitmap == null && pruneCleared) {
+			softCache.remove(path);
 		}
 		return bitmap;
 	}
@@ -285,7 +283,7 @@
 	 * again; the next getBitmap or preload call builds a new pool.
 	 */
 	public synchronized void shutdown() {
-		if (!executor.isShutdown() && !executor.isTerminated()) {
+		if (!executor.isShutdown()) {
 			executor.shutdownNow();
 			loadingKeys.clear();
 		}
